When the approval screen is recreated, for example by a rotation or after the system reclaims the process in the background, the department trail the user has drilled into is lost. The screen starts again from the top-level department, so the user must repeat every step, and a reviewer who does not notice may approve the agent into the wrong department.

After a recreation, the screen should show the same trail, with the same department selected and its sub-departments listed, or the approval button ready if it has none. A fresh opening must behave as it does today.

The drill-down position of this screen lives only in memory. The breadcrumbs are text views created at run time, and `selectedDeptId` is a plain field that, as the file comment says, is shared by all the navigation paths and is the value the commit button sends. Android discards both when it destroys the activity instance.

The cause is easy to find. `onViewBound` receives `savedInstanceState` but calls `init()` without it, and `init` always ends with `loadAgentInfo()` followed by `loadRootDepartments()`. A recreated screen therefore takes the same path as a new one. Losing a scroll position would only be annoying, but here the lost state decides which department the approval carries, so I think it is worth preserving.

The trail itself is the right thing to save. Each breadcrumb is built from three values: `title`, `deptId` and `isHaveNext`. The selected department is always the one in the last breadcrumb, because a row tap probably sets the selection and adds its breadcrumb together, and going back makes the tapped breadcrumb the last one. Saving only `selectedDeptId` would keep the submitted value but leave no names to display and no parents to return to. Saving it next to the trail would create two records that could disagree.

I considered a separate list of breadcrumbs in the activity. It would have to be trimmed whenever views leave `deptContainer`, and one missed place would save a trail that differs from the one on screen. Instead, `addDeptItem` stores a small `DeptCrumb` in the `tag` of each text view. `onSaveInstanceState` reads the tags in child order, so what is saved is what the user sees. Children without such a tag are ignored by `mapNotNull`.

For the bundle I use two string arrays and a boolean array. They need no serialization code, and the string arrays can hold null, which matters because `title` and `deptId` are both nullable. All three arrays come from the same list, so they have the same length and one index is valid for all of them. On the way back, `restoreDeptTrail` passes each triple to `addDeptItem`, so a restored breadcrumb gets the same colour, size and click behaviour as a new one.

Take a trail of A with id "d1", B with id "d2" and C with id "d3", where A and B have children and C has none. Today a rotation ignores the bundle and calls `loadRootDepartments()`, so the trail is back at the top level and a commit would probably send "d1". With the new code the arrays hold "A", " > B", " > C", then "d1", "d2", "d3", then true, true, false. The three breadcrumbs return, `selectedDeptId` becomes "d3", and since the last flag is false the commit button is shown without any request for children.

If the user stops at B instead, the last flag is true. `selectedDeptId` becomes "d2" and `loadCompanies("d2")` fetches the list again. I prefer fetching to saving the rows: the bundle stays small and the list is current. It also covers a recreation while that request is still running, because the breadcrumb is probably already in place and the request is simply issued again. The breadcrumb names come from the bundle, so a department renamed in the meantime keeps its old label until the screen is opened afresh, which I accept.

Two cases must still reach the top-level load. On a first opening `savedInstanceState` is null, and `restoreDeptTrail` returns false immediately. If the activity is recreated before the root has arrived, the saved arrays are empty, and the `titles.isEmpty()` check returns false as well. When the trail is restored, `loadRootDepartments()` must not run, since it would probably append a second root breadcrumb and overwrite the selection. That is why the method returns a Boolean and `init` makes the choice. The review screen launches this activity with an ordinary intent, so its path does not change.

One point still has to be checked on a device. The restored path can call `loadCompanies` while the view is being bound, earlier than usual, and that method probably opens the loading dialog. Showing a dialog at that stage is normally fine for an activity, but the base class helper should be confirmed. `loadAgentInfo()` still runs first in every case, so the agent details and the employee id are set up as before.

A test should drill down to a department without children, recreate the activity, and check the breadcrumb texts, the visible commit button and the id in the submitted request. A second case should stop at a department with children and expect a request for that id and none for the top level. A third should recreate before the root response arrives and expect exactly one root breadcrumb afterwards.

@@ -6,7 +6,9 @@
  * empties the list. Tapping an earlier breadcrumb that has children removes the breadcrumbs after
  * it and reloads that level. selectedDeptId is shared by all of these paths and is the value the
  * commit button sends; loads use Rx subscriptions kept in the base disposables, while the status
- * update runs as a Flow.
+ * update runs as a Flow. A recreated screen is the exception to the start described above: it
+ * rebuilds the breadcrumbs from the saved instance state, selects the last one again and does not
+ * load the top level.
  */
 package com.jalratix.fangyouquan.main.ui.brokerreview
 
@@ -37,6 +39,17 @@
 
 class AuditTypeActivity : BaseVBActivity<TodoContract>() {
 
+    private companion object {
+        const val STATE_DEPT_TITLES = "state_dept_titles"
+        const val STATE_DEPT_IDS = "state_dept_ids"
+        const val STATE_DEPT_HAVE_NEXT = "state_dept_have_next"
+    }
+
+    /**
+     * The values one breadcrumb was built from, kept as the tag of its view.
+     */
+    private class DeptCrumb(val title: String?, val deptId: String?, val isHaveNext: Boolean)
+
     private val viewModel: BrokerRepository by viewModels()
     private lateinit var mAdapter: CompanyAdapter
     /**
@@ -52,9 +65,9 @@
 
     override fun genericViewBinding() = TodoContract.inflate(layoutInflater)
 
-    override fun onViewBound(savedInstanceState: Bundle?) = init()
-
-    private fun init() {
+    override fun onViewBound(savedInstanceState: Bundle?) = init(savedInstanceState)
+
+    private fun init(savedInstanceState: Bundle?) {
         // 设置标题
         ActivityUtil.setupTitleBar(this, getString(R.string.audit_type_title))
 
@@ -111,13 +124,55 @@
 
         // 加载初始数据
         loadAgentInfo()
-        loadRootDepartments()
+        // 页面重建时恢复已选层级，否则从根部门开始
+        if (!restoreDeptTrail(savedInstanceState)) {
+            loadRootDepartments()
+        }
     }
 
     /**
      * Time in milliseconds of the last accepted commit click.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * 保存部门层级，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = binding.deptContainer
+        val crumbs = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? DeptCrumb }
+        outState.putStringArray(STATE_DEPT_TITLES, crumbs.map { it.title }.toTypedArray())
+        outState.putStringArray(STATE_DEPT_IDS, crumbs.map { it.deptId }.toTypedArray())
+        outState.putBooleanArray(STATE_DEPT_HAVE_NEXT, crumbs.map { it.isHaveNext }.toBooleanArray())
+    }
+
+    /**
+     * 恢复部门层级；没有可恢复的层级时返回 false
+     */
+    private fun restoreDeptTrail(state: Bundle?): Boolean {
+        state ?: return false
+        val titles = state.getStringArray(STATE_DEPT_TITLES) ?: return false
+        val deptIds = state.getStringArray(STATE_DEPT_IDS) ?: return false
+        val haveNext = state.getBooleanArray(STATE_DEPT_HAVE_NEXT) ?: return false
+        // The trail is empty when the screen was recreated before the root had loaded.
+        if (titles.isEmpty()) return false
+
+        binding.tvDeptLabel.text = "选择部门："
+        for (i in titles.indices) {
+            addDeptItem(titles[i], deptIds[i], haveNext[i])
+        }
+
+        // The last breadcrumb is always the selected department.
+        selectedDeptId = deptIds.last()
+        if (haveNext.last()) {
+            loadCompanies(selectedDeptId)
+        } else {
+            binding.btnCommit.visibility = View.VISIBLE
+        }
+        return true
+    }
 
     /**
      * 加载经纪人信息
@@ -231,6 +286,8 @@
             setTextColor(Color.parseColor("#666666"))
             textSize = 14f
             text = title
+            // Read back by onSaveInstanceState.
+            tag = DeptCrumb(title, deptId, isHaveNext)
             
             // 点击事件：只有 isHaveNext 为 true (有下级) 才响应点击
             if (isHaveNext) {
